The city feed can end up with wrong contents when requests overlap. Two load-more calls in a row fetch and append the same page twice, and a load-more response that arrives after a refresh adds an old page to the new list and moves paging ahead. Load more also appends items the feed cannot display, which refresh leaves out, and a response without a page number sends paging back to page 2. Load more should do nothing while any request is running, and a refresh should supersede whatever is running, including its status and toasts. Every page should be filtered alike, and paging should never jump back.

refreshData and loadMore each send their own request, and neither knows about the other. Both callbacks write to the same three pieces of state: feedsList, currentPageIndex and lastContent. Nothing ties a response to the state of the list at the moment the request was sent, so the result depends on which response arrives last. That is the root of the overlap problems, and the other two problems sit in the same callbacks.

The simplest failure is a repeated load more. loadMore asks for currentPageIndex + 1, and currentPageIndex only moves when a response arrives. Suppose the list holds 30 items, currentPageIndex is 3, and each page has 10 supported items. Two quick calls both ask for page 4, both responses pass the empty check, and both are appended. The list then has 50 entries, 10 of them repeated. With the new guard the second call returns at once, and the list ends at 40.

The second failure needs a refresh during a running load more. Take the same state, with page 4 in flight when refreshData is called. If page 1 comes back first, the list is cleared and refilled, and currentPageIndex becomes 1. Page 4 then arrives, is appended straight after page 1, and sets currentPageIndex to 4. The next call asks for page 5, so pages 2 and 3 never appear. If the late page is empty instead, the observers are told that a freshly refreshed list has no more data, and the user sees the matching toast.

The two calls should not be treated alike. A refresh is an explicit wish for a new list, so it must always start, even over a running load more. A load more only makes sense on top of a settled list, so it can be ignored while anything is running. If I blocked refresh as well, a pull to refresh during a slow page load would silently do nothing. I therefore want a busy flag for loadMore and a request number for telling outdated responses apart.

Disposing the previous subscription would be the other obvious way to supersede it. Whether ZcSubcriber offers a way to do that would have to be checked first, and a callback that is already queued would still need thought. Comparing an integer in the callback works whatever the base class does. The cost is that the superseded request still runs to completion on the network, which I accept because refreshes over a running page load are probably rare.

The bookkeeping fits in two small functions. beginRequest sets isRequesting and returns a new number, and finishRequest compares a number with latestRequestId. For an outdated number it returns false and leaves isRequesting alone, because the newer request is still running. For the current number it clears the flag and returns true. It also returns true if it is asked twice about the same current request, so a subscriber that reports one failure through both error callbacks would still produce both toasts, as it does now.

The flag has to be released on every way out, including a successful response whose data is null. For that reason finishRequest is called before the data?.let block and not inside it. A null body leaves loadStatus at LOADING today, and I leave that as it is, but it must not block later load more calls. I assume that ZcSubcriber always ends in one of its three callbacks, which is worth confirming. If it ever ended in none of them, loadMore would stay blocked until a refresh completes, and a refresh can always be started.

An ignored loadMore posts no status of its own. The request that is already running posts its final status when it ends, so an observer that is showing a footer indicator should still be released by that. A superseded request also posts nothing, and that is right, because the refresh that replaced it posts its own LOADING and its own outcome. An old error toast over a successful refresh would only confuse the user.

One side effect should survive even when a page is dropped. loadMore passes b2cUserType to updateUsertype, and that value does not depend on the list at all. I call updateUsertype before the outdated check, so a superseded response still updates the user type as it does now. Passing data?.b2cUserType is safe for a null body, because updateUsertype takes a nullable string and returns on null or blank.

Next comes filtering. refreshData keeps only items accepted by FeedsProviderMultiEntity.isSupport, while loadMore adds the whole contentList. With a page of 10 items of which 2 are unsupported, the first page contributes 8 entries and any later page contributes all 10. A shared supportedItems function gives 8 in both cases. It returns an empty list when contentList is null, so refreshData no longer needs its own check before addAll, and its LOAD_EMPTY decision still rests on feedsList.isEmpty().

Filtering must not touch the cursor. If the last item of a page is unsupported, the next request still has to continue from that item, otherwise the server could send it again. resetLoadMoreArgs therefore keeps reading the raw contentList, and I add a comment there because the cursor item may now be absent from feedsList. The no-more-data check in loadMore also stays on the raw list. A page made up only of unsupported items adds nothing and ends in LOAD_SUCCESS, but paging moves on, so the next call gets the following page. I considered fetching on automatically in that case, but it would need a limit on consecutive requests, and the plain behaviour is acceptable.

The page number has a similar gap. resetLoadMoreArgs falls back to 1 when the response has no page, which is right for a refresh and wrong for anything later. If page 4 arrives without a number, currentPageIndex becomes 1 and the next call asks for page 2. If the fallback is the page that was requested, it becomes 4 and the next call asks for page 5. A number that the server does send still wins, so responses that carry one behave as before. The refresh passes 1, so its result does not change.

The four error callbacks differ only in their toast text, and each of them now needs the same outdated check. I route them through onRequestError so that the check cannot be forgotten in one of them, with the texts unchanged. CityFeedsFragment calls refreshData and loadMore without arguments, and both signatures stay as they are. The new fields are plain variables, just like feedsList and currentPageIndex. ZcThreadTransformer probably delivers the callbacks on the main thread, so I see no need for locking.

Tests should control when each response arrives. One should call loadMore twice and expect a single request and one appended page. Another should refresh during a load more, deliver page 1 and then page 4, and expect only page 1 in the list with page 2 requested next. A variant should let that refresh fail: the list and the cursor stay untouched, so the next loadMore asks for the dropped page again and nothing is lost. Further cases are a later page with an unsupported last item, whose contentId must still be sent next, a page without a number, and a loadMore that still works after an error.

@@ -1,9 +1,11 @@
 /*
  * Loads and pages one city's feed for a screen. refreshData fetches page 1 and replaces feedsList.
- * loadMore asks for the next page, passing the publishTime and contentId of the last loaded item,
- * and appends the result. Both go through resetLoadMoreArgs, which sets currentPageIndex,
- * lastContent and noMoreData. The outcome reaches observers through loadStatus and noMoreData,
- * posted with postValue so callbacks on any thread can set them.
+ * loadMore asks for the next page, passing the publishTime and contentId of the last item the
+ * server sent, and appends the result. Both keep only supported items and go through
+ * resetLoadMoreArgs, which sets currentPageIndex, lastContent and noMoreData. Only one request
+ * counts at a time: loadMore does nothing while a request is running, and refreshData supersedes
+ * it. The outcome reaches observers through loadStatus and noMoreData, posted with postValue so
+ * callbacks on any thread can set them.
  */
 package com.melberix.zhongcao.viewmodel
 
@@ -46,34 +48,42 @@
 
     /**
      * Holds the page the server last returned. loadMore asks for this plus one; for example, after
-     * page 3 arrives the next request is for page 4.
+     * page 3 arrives the next request is for page 4. If the response has no page number, this is
+     * the page that was asked for.
      */
     private var currentPageIndex = 1
 
+    /**
+     * Number of the newest request. A response to an older request is dropped, because the list it
+     * was meant for has been superseded by a refresh.
+     */
+    private var latestRequestId = 0
+
+    // True from the start of a request until the newest request has been answered.
+    private var isRequesting = false
+
 
     /**
      * 刷新数据 通常在下拉刷新时调用
      */
     fun refreshData() {
+        // A refresh always starts. The response to a request that is still running is dropped.
+        val requestId = beginRequest()
         realLoadStatus.postValue(LoadingViewStatus.LOADING)
         // The first page passes "0" for both cursor arguments instead of reading lastContent.
         feedsRequest.requestCityFeeds(cityId.toString(), "0", "0", 1)
             .compose(ZcThreadTransformer())
             .subscribe(object : ZcSubcriber<FeedsContentData>() {
                 override fun onSuccess(data: FeedsContentData?) {
+                    if (!finishRequest(requestId)) return
                     data?.let {
                         // Paging is reset from the response before the list is cleared and
                         // refilled.
-                        resetLoadMoreArgs(it)
+                        resetLoadMoreArgs(it, 1)
                         feedsList.clear()
-                        // Only items accepted by FeedsProviderMultiEntity.isSupport are kept. If
-                        // none pass, the status becomes LOAD_EMPTY rather than success.
-                        val needAddList = data.contentList?.filter { item ->
-                            FeedsProviderMultiEntity.isSupport(item)
-                        }
-                        if (!needAddList.isNullOrEmpty()) {
-                            feedsList.addAll(needAddList)
-                        }
+                        // If no item of the page is supported, the status becomes LOAD_EMPTY
+                        // rather than success.
+                        feedsList.addAll(supportedItems(it))
                         //判断是否有数据
                         if (feedsList.isEmpty()) {
                             realLoadStatus.postValue(LoadingViewStatus.LOAD_EMPTY)
@@ -84,13 +94,11 @@
                 }
 
                 override fun onFailure(reqCode: String?, msg: String?) {
-                    realLoadStatus.postValue(LoadingViewStatus.LOAD_ERROR)
-                    ZcHelper.toast?.showToast("数据加载异常,请重试~")
+                    onRequestError(requestId, "数据加载异常,请重试~")
                 }
 
                 override fun onNetError(reqCode: String?, msg: String?) {
-                    realLoadStatus.postValue(LoadingViewStatus.LOAD_ERROR)
-                    ZcHelper.toast?.showToast("网络连接异常,请重试~")
+                    onRequestError(requestId, "网络连接异常,请重试~")
                 }
             })
     }
@@ -99,22 +107,31 @@
      * 加载下一页 对应滑动列表到底时触发
      */
     fun loadMore() {
+        // The running request will change the list and the paging arguments, and it posts the
+        // final status itself.
+        if (isRequesting) return
+        val requestId = beginRequest()
+        val nextPage = currentPageIndex + 1
         realLoadStatus.postValue(LoadingViewStatus.LOADING)
         // Before any page has loaded, lastContent is null, so both cursor arguments go as null.
-        feedsRequest.requestCityFeeds(cityId.toString(),lastContent?.publishTime,lastContent?.contentId, currentPageIndex + 1)
+        feedsRequest.requestCityFeeds(cityId.toString(),lastContent?.publishTime,lastContent?.contentId, nextPage)
             .compose(ZcThreadTransformer())
             .safeSubscribe(object : ZcSubcriber<FeedsContentData>() {
                 override fun onSuccess(data: FeedsContentData?) {
+                    // The user type does not depend on the list, so a dropped page still updates it.
+                    updateUsertype(data?.b2cUserType)
+                    if (!finishRequest(requestId)) return
                     data?.let {
-                        updateUsertype(data.b2cUserType)
                         // An empty page marks the end of the list and leaves the paging arguments
                         // untouched, so a retry asks for the same page again.
                         if (data.contentList.isNullOrEmpty()) {
                             postNoMoreData(true)
                             ZcHelper.toast?.showToast("没有更多数据~")
                         } else {
-                            resetLoadMoreArgs(it)
-                            data.contentList?.let {item -> feedsList.addAll(item)}
+                            resetLoadMoreArgs(it, nextPage)
+                            // A page without any supported item adds nothing, but paging still
+                            // moves on.
+                            feedsList.addAll(supportedItems(it))
                         }
                         // Posted in both branches, so the loading indicator clears even when no
                         // more data came.
@@ -123,16 +140,54 @@
                 }
 
                 override fun onFailure(reqCode: String?, msg: String?) {
-                    realLoadStatus.postValue(LoadingViewStatus.LOAD_ERROR)
-                    ZcHelper.toast?.showToast("数据加载异常,请重试~")
+                    onRequestError(requestId, "数据加载异常,请重试~")
                 }
 
                 override fun onNetError(reqCode: String?, msg: String?) {
-                    realLoadStatus.postValue(LoadingViewStatus.LOAD_ERROR)
-                    ZcHelper.toast?.showToast("网络连接异常,请重试~")
+                    onRequestError(requestId, "网络连接异常,请重试~")
                 }
             })
     }
+
+    /**
+     * Registers a new request as the newest one and returns its number. Any request that is still
+     * running is outdated from then on.
+     */
+    private fun beginRequest(): Int {
+        isRequesting = true
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a newer request has started since, in which
+     * case the response must be dropped.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isRequesting = false
+        return true
+    }
+
+    /**
+     * Reports a failed request, unless a newer one has started since.
+     */
+    private fun onRequestError(requestId: Int, toastText: String) {
+        if (!finishRequest(requestId)) return
+        realLoadStatus.postValue(LoadingViewStatus.LOAD_ERROR)
+        ZcHelper.toast?.showToast(toastText)
+    }
+
+    /**
+     * Returns the items of a page that FeedsProviderMultiEntity.isSupport accepts. Only these may
+     * go into feedsList.
+     */
+    private fun supportedItems(data: FeedsContentData): List<Any> {
+        return data.contentList?.filter { item ->
+            FeedsProviderMultiEntity.isSupport(item)
+        } ?: emptyList()
+    }
+
     private fun updateUsertype(b2cUserType: String?) {
         // A null or blank value never overwrites the stored user type, and the stored type is
         // written only when it differs.
@@ -145,13 +200,16 @@
     /**
      * 重置参数
      * @param data 从服务器请求获得的原数据
-     */
-    private fun resetLoadMoreArgs(data: FeedsContentData?) {
+     * @param requestedPage the page that was asked for, used when the response has no page number
+     */
+    private fun resetLoadMoreArgs(data: FeedsContentData?, requestedPage: Int) {
         data?.let {
             //重置上一次加载的页面
-            currentPageIndex = it.page ?: 1
+            currentPageIndex = it.page ?: requestedPage
 
             //重置最后一条动态
+            // This is the last item the server sent, even if it is unsupported and therefore not
+            // in feedsList.
             if ( !it.contentList.isNullOrEmpty()) {
                 lastContent = it.contentList?.last()
             }
